The order preview carries a promotion discount and a coupon discount as two separate amounts, so every screen that wants to show "you save X" has to add them itself and decide on its own when there is any saving at all. The preview should offer the combined discount, and whether one applies, directly, so all views show the same figure.

DataBean today is a plain holder. promotionDiscount and couponDiscount are two double fields, each with its own getter and setter, and the header comment states that every value is returned as set with nothing computed. A preview screen that shows the buyer's total saving has to read both getters and add them. It also needs its own rule for when a saving line is worth showing. The order confirm view already has several private totalling helpers that take a DataBean, so that kind of arithmetic probably lives in the view at present. A second screen would have to repeat it.

The combined discount is a fact about the preview itself, not about one screen. So I want DataBean to answer it: one method that returns promotionDiscount plus couponDiscount, and one that says whether that sum is above zero. I keep both discount fields and their accessors exactly as they are, so callers that read them one by one still get what they get today. Nothing is stored for the sum. It is worked out from the two fields each time it is read, so it cannot fall out of step when either setter is called later. A stored totalDiscount field would look like just another response value, and it could disagree with its parts.

I do not fold amountPayable, freight or the point fields into this. The field comment already warns that the summary amounts are not checked against the per-order figures. Mixing payable amounts into a discount figure would start the consistency checking this bean deliberately avoids. The helper is only an addition of the two discounts and makes no promise about the rest.

For a preview with promotionDiscount 5.0 and couponDiscount 3.5, the getters still return 5.0 and 3.5, the combined value is 8.5, and the has-discount check is true. For a fresh bean, both fields read 0.0 until set, the sum is 0.0 and the check is false, so a screen can hide its saving row. Negative amounts are passed through as the server sends them and are not clamped. If the two discounts cancel to zero or less, the check reports no discount, which follows from the strict greater-than-zero test. The sum is a double addition with the usual rounding, so a test should use exactly representable amounts such as the ones above, or compare with a small tolerance.

The header comment says nothing here is computed, which becomes false, so I reword it to name the discount helpers as the one computed value. The new methods follow the existing style: Javadoc on the member, eight-space indentation inside the nested class. A test should pin the sum for set values, the zero default, and the boundary where the sum is exactly zero.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper for an order preview: DataBean holds the OrderBean list, a default AddressBean
  * and the summary amounts and flags. getList exposes only the order list, so list code shows one
- * row for each OrderBean, while the amounts are read separately through getData. Every value is
- * returned as set, with nothing computed or checked here.
+ * row for each OrderBean, while the amounts are read separately through getData. Every field is
+ * returned as set; the only computed values are the combined discount helpers, which add the
+ * promotion and coupon discounts without checking them against the other amounts.
  */
 package com.melrenor.shopping.bean.http;
 
@@ -147,6 +148,22 @@
             this.couponDiscount = couponDiscount;
         }
 
+        /**
+         * Returns promotionDiscount plus couponDiscount, worked out from the current fields on
+         * every call. Both read 0 until set, so a fresh bean yields 0. Negative amounts are added
+         * as they are.
+         */
+        public double getTotalDiscount() {
+            return promotionDiscount + couponDiscount;
+        }
+
+        /**
+         * True when the combined promotion and coupon discount is above zero.
+         */
+        public boolean hasDiscount() {
+            return getTotalDiscount() > 0;
+        }
+
         public String getExchangePoint() {
             return exchangePoint;
         }
